The span form of ResultConsumer7 styles every annotation it is handed. Text can carry annotations for other purposes, and those ranges end up looking like the styled ones too. Let a caller narrow the styling to annotations with a given key and, if wanted, a given value as well, leaving all other annotated ranges in the target text as they are. A caller who gives only a key should get every annotation with that key, whatever its value. Callers who ask for no narrowing must keep getting every annotation styled, as today.

In the span case, accept casts its argument to an Annotation, works out start and end by adding the offset to the span's own bounds, and goes straight on to build a ThemedSpan for that range. Between the bounds and the styling nothing asks what the annotation is for. An Annotation is a key and value pair, and neither half is consulted, so the consumer treats the mere presence of an annotation as a request for styling.

That is fine as long as a text uses annotations for one thing only. It stops being fine once a string has one annotation marking a link and another marking something else, because both ranges come out themed. The caller could filter before handing annotations over, but then each caller repeats the same test, while the decision about what gets styled belongs with the code that styles.

I want the choice to be made by key and value together, with the value optional. Key alone is too coarse when one key, say "link", has several values and only one of them should be styled. Requiring both is too strict for a caller who wants every "link" regardless of target. So a null value means any value, and a null key means no narrowing at all, in which case the value is ignored. That last rule also gives the existing span constructor its meaning for free, since it leaves both fields null.

The filter arrives through a second span constructor that delegates to the first and then stores the key and value. It passes 2 as the case itself instead of taking it as an argument, because a key and value make no sense in any other case and a wrong number would lead to a bad cast. The class comment says the constructors do not fix caseId, which would no longer be wholly true, so it needs to name this exception and mention that case 2 can now leave a range alone.

The two new fields are private but not final. Final fields would have to be assigned in every constructor that does not delegate, which means writing null into forms that have nothing to do with annotations. Both are set only during construction, and a short comment says what null means. One cost is that they lack the publication guarantee of final fields if a consumer is handed to another thread without synchronization; the span caller I know of passes it straight to a forEach, so this is probably not a concern, but it is worth remembering.

Take a text "Agree to the terms" with an annotation font="bold" over 0 to 5 and link="terms" over 13 to 18, and an offset of 4. Today the first gives start 4 and end 9, the second gives 17 and 22, and both go on to be themed. With key "link" and value "terms", the first annotation fails on its key and accept returns before any ThemedSpan is created, while the second is themed at 17 to 22 exactly as before. With key "link" and a null value the result is the same here, but an extra link="privacy" would also be styled.

The comparison is exact and case-sensitive, and it calls equals on the stored strings, so an annotation that somehow has a null key or value simply does not match. The existing call from UserDataProcessingControlHelper passes the spanned text, start, builder, context and 2; it still resolves to the five-argument constructor, the stored key stays null, and every annotation passes the check.

A test should pin down four things: without a filter both annotations in the example are styled; with key and value only the matching range is; with a key and a null value every annotation of that key is, whatever its value; and a matching key with a different value is left unstyled. It should also check that the surviving range keeps its shifted position, 17 to 22 in the example, so that the filter cannot disturb the offset arithmetic.

@@ -2,9 +2,10 @@
  * Consumer that serves four unrelated callers, chosen by caseId. Each constructor stores its
  * arguments in the shared owner, state, offset and source fields, but in different roles. Case 0
  * turns a group's membership map into a one-on-one call through CallMenuPresenter.sendCallMessage.
- * Case 1 forwards a transfer, and case 2 styles an annotated text range. Any other value compares
- * a card's index and updates state. The constructors do not fix caseId, so callers must pass the
- * case that matches the argument types accept will cast.
+ * Case 1 forwards a transfer, and case 2 styles an annotated text range, or leaves it alone when
+ * the annotation does not match the key and value given. Any other value compares a card's index
+ * and updates state. Only the filtered span form fixes caseId, to 2. The other constructors do not,
+ * so callers must pass the case that matches the argument types accept will cast.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final int offset;
     public final Object owner;
     public final Object state;
+    // Set only by the filtered span form. A null key selects every annotation, and a null value
+    // selects every annotation that has the key.
+    private String annotationKey;
+    private String annotationValue;
 
     /**
      * Card form: owner is the manager, state the card list, offset the expected index, and source
@@ -49,6 +54,17 @@
         this.offset = i;
         this.state = spannableStringBuilder;
         this.owner = context;
+    }
+
+    /**
+     * Filtered span form: like the span form, but only annotations with the given key and value are
+     * styled. A null annotationValue accepts any value, and a null annotationKey turns the filter
+     * off. The case is always 2.
+     */
+    public ResultConsumer7(Spanned spanned, int i, SpannableStringBuilder spannableStringBuilder, Context context, String annotationKey, String annotationValue) {
+        this(spanned, i, spannableStringBuilder, context, 2);
+        this.annotationKey = annotationKey;
+        this.annotationValue = annotationValue;
     }
 
     /**
@@ -154,6 +170,10 @@
             int i4 = this.offset;
             int start = spanStart + i4;
             int end = i4 + spanEnd;
+            // Annotations the caller did not ask for keep their range unstyled.
+            if (!isSelected(annotation)) {
+                return;
+            }
             Context context = (Context) this.owner;
             ThemedSpan themedSpan = new ThemedSpan(context);
             SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) this.state;
@@ -184,6 +204,19 @@
         }
     }
 
+    /**
+     * Tells whether the span form should style the annotation, given the key and value filter.
+     */
+    private boolean isSelected(Annotation annotation) {
+        if (this.annotationKey == null) {
+            return true;
+        }
+        if (!this.annotationKey.equals(annotation.getKey())) {
+            return false;
+        }
+        return this.annotationValue == null || this.annotationValue.equals(annotation.getValue());
+    }
+
     @Override // java.util.function.Consumer
     public final Consumer andThen(Consumer consumer) {
         int i = this.caseId;
